The eSIM details sheet attaches its list with no items in it and leaves it in place until the first load delivers something. For that time, and again if a later load comes back with nothing, the sheet keeps an empty list on screen, along with whatever spacing or background the layout gives it. The list should take no room in the sheet while it has no items, appear as soon as there are some, and go away again if they all disappear. The action button, the loading handling and navigation should work as they do now.

The sheet builds its adapter, gives it `CollectionUtils.emptyList()`, and attaches it to `binding.itemsList` straight away. Items come only later, when the `ItemsCollector` receives an emission of the items stream and passes it to the adapter. Between those two moments the list is attached and has nothing to draw. Nothing in the setup touches the view's visibility, so it stays as the layout declares it, which is probably visible.

An empty list can still cost something on screen. Margins, padding or a background set in the layout are kept even when there are zero rows, and in a bottom sheet that shows up as an unexplained gap near the action button. I haven't checked how large the gap is in this layout, but the setup has no way to avoid it, because nothing links the number of items to the view.

The natural place to link them is the adapter. Every change to the content goes through it, whether it comes from the initial `setItems` call or from the collector, and a data observer on the adapter hears about all of them. I could wrap or replace `ItemsCollector` so that it also sets visibility, but it is shared code constructed with its own arguments, and it would then know about one screen's layout. A second observer on the items stream is also possible, but it would see the emission rather than what the adapter actually holds. If the adapter computes differences in the background, which the `DiffCallback` suggests, the two can disagree for a moment. Asking the adapter for its item count when it reports a change avoids that.

The observer needs three callbacks. `onChanged` covers a full refresh, `onItemRangeInserted` covers the step from nothing to something, and `onItemRangeRemoved` covers the way back. Moves and in-place changes leave the count alone, so they have no effect on visibility and I leave them out. All three callbacks lead to the same check, which reads `getItemCount()` and does not try to keep a running total from the ranges. That way a run of several notifications for one update always ends in the right state.

The starting state needs separate care. The empty list is set before the observer can be registered, so no later notification is certain to describe it. If I only registered the observer, the list would stay visible until the first real change, which is exactly the period I want to cover. I therefore run the check once by hand right after registration. At that point the count is 0, so the list is hidden before the loading-state and items observers are even attached.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up its space, and the space is the complaint. The consequence is that the sheet can grow when the first items arrive. A list that sizes itself to its content does that already, so I accept it. Hiding the view doesn't stop updates from reaching it: the adapter still notifies its observers, and switching back to `View.VISIBLE` asks for a new layout.

Take a load that delivers three items. Today the list has count 0 and keeps its layout visibility, then shows three rows when they arrive. With the observer the count of 0 gives `GONE` during setup, the insertion makes the count 3, and the list becomes `VISIBLE` with the same three rows. If a later emission is empty, the present setup leaves a visible list with no rows, whereas the removal notification now finds a count of 0 and hides it. An emission that goes from three items to two leaves it visible.

One thing still has to be checked: `handleLoadingState` is wired up here as well, and if it sets the visibility of the same list, for example behind a loading placeholder, the two would compete. I expect it deals with the loading indicator instead. On lifetime, the observer holds only the list view and the adapter, and the list already holds that adapter, so it should live no longer than they do and needs no separate unregistering.

A test should pin down four states: hidden right after setup, visible after a non-empty emission, hidden again after an empty one, and still visible when only some of the items go. It is also worth asserting that the action button keeps its listener and its visibility throughout. The comments that say the list merely shows nothing until the first emission have to change too, since it is now hidden, and an empty first emission keeps it that way.

@@ -3,12 +3,17 @@
  * builds a delegate adapter with a single item delegate. It then attaches the adapter to the list
  * and hooks the action button. Finally it observes the view model's loading state and item stream
  * and binds navigation. The adapter starts empty, and items arrive later through the collector
- * that watches the view model's stream.
+ * that watches the view model's stream. While the adapter has no items, the list is hidden so that
+ * it takes no room in the sheet.
  */
 package veltarel;
 
 import adapters.AdapterDelegate;
 import adapters.DelegateAdapter;
+
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import clicklisteners.ScreenClickListener;
 
@@ -54,8 +59,8 @@
         SheetSetup.install(this, new SheetCallbacks(this, 0));
         DiffCallback diffCallback = EsimDetailsAdapter.DIFF_CALLBACK;
         DelegateAdapter adapter = new EsimDetailsAdapter(diffCallback);
-        // Starts empty, so the list shows nothing until the first emission of the items stream
-        // replaces this list.
+        // Starts empty, so the list stays hidden until an emission of the items stream replaces
+        // this list with one that has items.
         adapter.setItems(CollectionUtils.emptyList());
         // Matches any object that is an VeltaRelItem, so this single delegate handles every such
         // item.
@@ -69,15 +74,52 @@
         DelegateUtils.addAll(adapter.delegatesManager, delegates);
         ApplicationsMvnoEsimDetailsBottomsheetBinding binding = (ApplicationsMvnoEsimDetailsBottomsheetBinding) getBinding();
         binding.itemsList.setAdapter(adapter);
+        // The empty list was set before the observer is registered, so the first check is made by
+        // hand.
+        EmptyListHider emptyListHider = new EmptyListHider(binding.itemsList, adapter);
+        adapter.registerAdapterDataObserver(emptyListHider);
+        emptyListHider.updateVisibility();
         binding.actionButton.setOnClickListener(new ScreenClickListener(this, 13));
         // Each loading-state change is routed to this screen's handleLoadingState through a method
         // reference bound to this instance.
         FlowObservers.observe(((ZalbeVikVeltaRelViewModel) getViewModel()).loadingHandler.loadingState, this, new MethodReference(2, this, EsimDetailsBottomSheet.class, "handleLoadingState", "handleLoadingState(Lru/tinkoff/mb/applications/mvno/mvvm/LoadingState;)V", 4, 29));
         // Every emission of the items stream goes to the collector together with the adapter, and
-        // this is how the list content is refreshed after each load.
+        // this is how the list content is refreshed after each load. The adapter's change
+        // notifications then show or hide the list.
         FlowObservers.observe((StateStream) ((ZalbeVikVeltaRelViewModel) getViewModel()).contentHandler.items, this, new ItemsCollector(adapter, this, null, 1));
         // The view model is cast to NavigationHost because it also acts as the navigation source
         // for this screen.
         NavigationBinder.bind(this, (NavigationHost) getViewModel());
     }
+
+    /** Hides the list while its adapter has no items and shows it once there are some. */
+    private static final class EmptyListHider extends RecyclerView.AdapterDataObserver {
+        private final View list;
+        private final DelegateAdapter adapter;
+
+        EmptyListHider(View list, DelegateAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        // GONE rather than INVISIBLE, so that the empty list leaves no gap in the sheet.
+        void updateVisibility() {
+            list.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
